Once a form's photos start going out, there is no way to call the submission off. After a lost connection or an error response, the service schedules another attempt by itself, and nothing can withdraw it. Someone who gives up on a form still has its photo resent seconds later.

Let callers cancel the current submission. A waiting retry must not fire, and a failure that arrives after the cancellation must not schedule a new one. The caller should learn whether photos were left unsent, so it can offer to resume. Without a cancellation, retry delays and limits stay as they are.

Both failure callbacks handle a retry the same way. They build a new Handler on the spot, post an anonymous Runnable with a delay, and keep no reference to either. The Runnable checks requestStageCode when it wakes up and resends the image if the stage is still REQUEST_CODE_PASSO_IMAGENS. That check is the only brake, and no public operation lets a caller use it. Since the Handler and the Runnable are both lost as soon as they are posted, a waiting retry cannot be withdrawn either.

Take a lost connection followed by a user who gives up three seconds later. Under the present lines the Runnable is already queued for 20000 ms, the stage still holds 2, and the image goes out again at the twenty second mark. With cancelarEnvio called at three seconds, the queued Runnable is taken off the handler and the stage becomes 0, so nothing happens at twenty seconds.

The smallest option would be to change only the stage and let the queued Runnable wake up and find nothing to do. That works until the caller starts another form inside the delay. The stage is then back at 2, and the leftover Runnable resends an image of the new form in the middle of its own sending. So cancelling has to remove the Runnable as well, which means one handler and one Runnable held as fields and shared by both callbacks.

Removing the queue is not enough alone, because a request may be in flight when the caller cancels, and its failure arrives afterwards. I therefore put the scheduling in agendarReenvio, which posts only while the image stage is active. Take a 500 response with numTentativas at 2. Today the count goes to 3, which is below 100, and a resend is queued for 5000 ms. With the submission still active, the new lines do exactly the same. After a cancellation the count still goes to 3, but nothing is queued. A 404 queues nothing in either case. The check inside the Runnable stays, as it costs nothing and guards the moment of sending.

The handler needs some care. Today it is created inside the callback and binds to whichever thread that callback runs on. As a field it is created with the service object, and a plain new Handler() would fail if that happened on a thread without a looper. Binding it to Looper.getMainLooper() avoids this. The callbacks probably arrive on the main thread already, so retries should run where they run now, but that is worth confirming. Cancelling is meant to be called from that same thread, as the stage field has no synchronisation.

The return value compares indexImagemEnviada with numTotalImagens while the image stage is active. At index 1 of 3 it is true, and the caller can offer to resume. At index 3 of 3 everything has gone and it is false. A second cancellation also gives false, because the stage is already 0. If retries ended on a 404 or at the attempt limit, the answer is still true, which is right because photos do remain unsent. I leave the index and the stored ids untouched so that the existing resume path can pick up from the same image.

One limit remains. Cancelling does not abort a request already on its way, so that photo may still reach the server, and a later resume would send it again. Also, a late reply that arrives after a new form has started cannot be told apart from a reply to that form. Solving either would need support from the request task itself, which is a separate piece of work.

Tests should advance a controlled main looper. They should pin that a retry fires after 20000 ms or 5000 ms when nobody cancels, that cancelling before then resends nothing, and that a failure reported after cancelling queues nothing even if a new form starts within the delay. They should also cover the return value at index 1 of 3, at 3 of 3 and on a repeated call, and confirm that a late success does not move on to the next image.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +48,11 @@
     private static final int NUM_LIMITE_TENTATIVAS = 100;
 
     /**
+     * Value of requestStageCode before any submission starts and after one is cancelled.
+     */
+    private static final int REQUEST_CODE_NENHUM_PASSO = 0;
+
+    /**
      * Stage code stored in requestStageCode. The retry callbacks resend only while it holds this
      * value.
      */
@@ -73,6 +79,17 @@
     int requestStageCode;
 
     int numTentativas;
+    /**
+     * Shared by every retry, so that a waiting one can be withdrawn by cancelarEnvio.
+     */
+    private final Handler handlerReenvio = new Handler(Looper.getMainLooper());
+    private final Runnable reenvioImagem = new Runnable() {
+        public void run() {
+            if (requestStageCode == REQUEST_CODE_PASSO_IMAGENS) { // ENVIO DAS IMAGENS.
+                resendImage(ResponderFormIntentService.this);
+            }
+        }
+    };
     private NotificationManager notificationManager;
 
     public ResponderFormIntentService() {
@@ -193,17 +210,37 @@
         enviarForm();
     }
 
+    /**
+     * Cancels the current submission and withdraws any waiting retry. A request already in flight
+     * is not aborted, but its result triggers no further sending. The image index and the stored
+     * ids are kept, so actionEnviarFormRealm can resume. Call it from the main thread.
+     *
+     * @return true if there were photos left unsent
+     */
+    public boolean cancelarEnvio() {
+        boolean haImagensPendentes = requestStageCode == REQUEST_CODE_PASSO_IMAGENS
+                && indexImagemEnviada < numTotalImagens;
+
+        requestStageCode = REQUEST_CODE_NENHUM_PASSO;
+        handlerReenvio.removeCallbacks(reenvioImagem);
+
+        return haImagensPendentes;
+    }
+
+    /**
+     * Schedules the current image again, unless the image stage is no longer active.
+     */
+    private void agendarReenvio(int tempoEspera) {
+        if (requestStageCode == REQUEST_CODE_PASSO_IMAGENS) {
+            handlerReenvio.postDelayed(reenvioImagem, tempoEspera);
+        }
+    }
+
     @Override
     public void onNoConnection() {
-        // Runs after a 20 second delay and resends the current image only if the image stage is
-        // still active.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (requestStageCode == REQUEST_CODE_PASSO_IMAGENS) {
-                    resendImage(ResponderFormIntentService.this);
-                }
-            }
-        }, TEMPO_ESPERA_FALHA_CONEXAO);
+        // Resends the current image after 20 seconds, only if the image stage is active both now
+        // and when the delay ends.
+        agendarReenvio(TEMPO_ESPERA_FALHA_CONEXAO);
     }
 
     @Override
@@ -212,13 +249,7 @@
         // reaching 100 attempts, stops the retries.
         numTentativas++;
         if (numTentativas < NUM_LIMITE_TENTATIVAS && responseCode != 404) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (requestStageCode == REQUEST_CODE_PASSO_IMAGENS) { // ENVIO DAS IMAGENS.
-                        resendImage(ResponderFormIntentService.this);
-                    }
-                }
-            }, TEMPO_ESPERA_ERRO);
+            agendarReenvio(TEMPO_ESPERA_ERRO);
         }
 
     }
